Each shift carries its date and its time as two separate strings, and its seat counts are stored without any check between them. Every screen that lists or books inter-city shifts therefore has to join and parse the date and time itself, sort the shifts itself, and guess what to do when the free-seat count is negative or larger than the seat count. Callers want the response itself to answer three questions. When does this shift leave? How many seats can really be offered? Which shifts, earliest first, can still take a party of a given size? The stored fields and their JSON names must stay exactly as they are.

Today the class is a plain holder for values. `InterCityBusShift` wraps a `List<DataBean>`, and each `DataBean` stores fourteen fields exactly as the server sends them. The comments in the file are honest about the gaps. `frequencyDate` and `frequencyTime` are "never parsed here", so ordering shifts "needs the caller to combine and parse them first". For seats, "nothing ties surplusSeatNum to seatNum", and a bean with `seatNum` 4 and `surplusSeatNum` 6 is kept as is. So the two things a booking screen needs most, the departure moment and a trustworthy free-seat count, are left to every caller, and each caller probably solves them slightly differently.

I want to keep the stored fields untouched. They map one-to-one onto the response payload, and renaming or retyping them would change what the deserializer fills in. Instead I put read-only helpers beside them. I name the helpers without a get or is prefix: `departure()`, `availableSeats()`, `bookedSeats()`, `canSeat(int)`, `shiftsByDeparture()`, `bookableShifts(int)`, `earliestBookableShift(int)`. That way a serializer that walks bean getters does not start emitting extra properties. The new static members (`BY_DEPARTURE`, `DEPARTURE_PATTERNS`) are static, and the usual JSON libraries skip static fields, so the wire format should stay the same. That is probably true for the library this project uses, but it is worth a quick check against its configuration.

For the departure moment, the other option the code suggests is to change `frequencyTime` into a parsed type. That would break deserialization and anything that displays the raw string, so I leave the strings alone and parse on demand. `departure()` returns null when either string is null. Otherwise it trims both, joins them with one space, and tries each layout in `DEPARTURE_PATTERNS` in turn: first year-month-day with hours, minutes and seconds, then without seconds. The order matters. `SimpleDateFormat.parse(String)` happily ignores trailing text, so I parse with a `ParsePosition` and accept the result only when the whole text was consumed. Because the seconds layout is tried first, "2019-05-20" with "08:30:00" reads as that moment with seconds. "2019-05-20" with "08:30" fails the first layout, because the text ends before the seconds, and then matches the second. A value like "2019/05/20" matches neither and yields null. I do not want a half-read value to pass silently.

I create a new `SimpleDateFormat` on every call inside the private `parseWhole` helper. A shared instance would be cheaper, but `SimpleDateFormat` is not thread-safe, and these beans may well be read off the main thread. The lists involved are a handful of shifts per query, so the cost does not matter. I turn lenient parsing off so that "2019-02-30" is rejected and not rolled into March. I pass `Locale.US` so digits and separators do not depend on the device locale. The timezone stays the default one, so the moment is read as local time, which is how the server's date and time strings are most plausibly meant. I use `java.text` and `java.util.Date` rather than `java.time`. The package layout suggests an Android client, where `java.time` may not be available on every supported version, and nothing in the file already relies on it.

For seats, `availableSeats()` clamps `surplusSeatNum` into the range from 0 to `seatNum`, and a negative `seatNum` counts as 0. With `seatNum` 4 and `surplusSeatNum` 6, callers reading the raw field today would offer six seats; the new method gives 4. With `seatNum` 40 and `surplusSeatNum` -2 it gives 0. When both are unset it gives 0, which matches the file's note that missing ints read as 0: a shift with no known capacity offers nothing. `bookedSeats()` is `seatNum` clamped at 0 minus `availableSeats()`, so it can never go negative. `canSeat(passengers)` is true only for a party of at least one that fits in `availableSeats()`. A request for 0 or fewer seats is not something a booking can do, so it answers false rather than a vacuous true.

The raw getters `getSurplusSeatNum()` and `getSeatNum()` still return exactly what was stored. Anyone who depends on the server's number keeps it. The comment on `seatNum` has to change, though. It currently tells callers they "must not assume" anything about the relation. The storage rule still holds, but there is now a sanctioned way to read a safe count, and the comment should point to `availableSeats()`. The comment on `frequencyTime` says the strings are "never parsed here", which becomes false, so I rewrite it to describe what `departure()` accepts and to state that the stored strings are never rewritten. The header comment also says there are "no checks between fields". I keep that sentence, since storage still performs none, and add one saying that reading helpers now sit on top without changing any stored field.

Ordering lives in the public `BY_DEPARTURE` comparator on `DataBean`. Shifts whose departure cannot be read compare after every readable one, and two unreadable shifts compare equal. I put unreadable shifts last, not first, because a screen listing departures should show what it can place in time before what it cannot. I also keep them rather than drop them, because a shift with a malformed time may still be bookable. The comparator parses on every comparison. That is O(n log n) parses, but for the sizes involved that is cheaper to reason about than a cache stored on the bean, which would also have to be invalidated whenever a setter runs.

At list level, `bookableShifts(passengers)` builds a new `ArrayList` from `data`, skips null entries, keeps only shifts that `canSeat(passengers)` when `passengers` is positive, and sorts with `BY_DEPARTURE`. `Collections.sort` is stable, so shifts with the same departure, or with no readable departure, keep the order the server gave them. Tests can pin that guarantee down. A count of 0 or less applies no seat filter, and that is exactly how `shiftsByDeparture()` is defined: it is `bookableShifts(0)`. `earliestBookableShift(passengers)` returns the head of that list, or null when it is empty.

These methods return new lists on purpose. The field comment on `data` points out that `setData` keeps the caller's list reference, so later changes to that list show through `getData`. Sorting `data` in place would reorder a list someone else may own, and it would change what `getData` returns. That is a difference callers did not ask for. When `data` is still null, before `setData` has run, the methods return an empty list rather than throwing, since "no shifts loaded" and "no shifts bookable" look the same to a screen.

Here is a worked example. Take three shifts. Shift A is "2019-05-20" at "14:00" with `seatNum` 4 and `surplusSeatNum` 6. Shift B is "2019-05-20" at "08:30:00" with 45 seats and 2 free. Shift C is "2019/05/20" at "07:00" with 10 seats and 10 free. Today `getData` returns A, B, C in that order. A caller comparing raw `surplusSeatNum` against a party of 5 would accept A and C. With the new helpers, `shiftsByDeparture()` gives B (08:30), A (14:00), then C, since its date cannot be read. `bookableShifts(3)` gives A and then C: B has only 2 seats, and A is clamped to 4, which still fits 3. `bookableShifts(5)` gives only C, because A's clamped count of 4 is too small, and `earliestBookableShift(5)` is therefore C.

A test should fix several behaviours. The clamp should hold at both ends: surplus above capacity, a negative surplus, and a negative or zero `seatNum`. `canSeat(0)` should be false, and a party exactly equal to `availableSeats()` should be accepted. Both time layouts should parse, and text with extra characters after the time should be rejected. Unreadable shifts should sort last while keeping their relative order. A null `data` or a null entry should give an empty or shorter list. The list passed to `setData` should keep its original order after `bookableShifts` runs.

There are no callers of this class elsewhere in the program, so nothing outside needs to change. The only edits outside the class bodies are the header comment and the import list: `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale` join the existing `List`. The unclear fields, `state` and `frequencyWillmigerlId`, stay as they are. This work does not depend on them, and giving `state` a meaning would mean inventing one.

@@ -1,11 +1,20 @@
 /*
  * Holds a list of shift entries, each describing one run with its stations, date and time,
  * vehicle, seat counts and state. The entries store every value as given, with no checks between
- * fields, and use camelCase names unlike the snake_case beans beside them.
+ * fields, and use camelCase names unlike the snake_case beans beside them. Reading helpers on top
+ * of the stored values combine the date and time into a departure moment, clamp the seat counts
+ * and pick out the shifts that still have room for a party, without changing any stored field.
  */
 package cn.seldenor.ezcx.client.apublic.model.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InterCityBusShift extends BaseBean {
 
@@ -23,7 +32,66 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list holding every shift in departure order, earliest first. Shifts whose
+     * date or time cannot be read go last, and shifts that tie keep their order from getData.
+     * The stored list is left untouched; a null list or null entries give no shifts.
+     */
+    public List<DataBean> shiftsByDeparture() {
+        return bookableShifts(0);
+    }
+
+    /**
+     * Returns, in the order of shiftsByDeparture, the shifts that can seat the given number of
+     * passengers. A count of 0 or less filters nothing out.
+     */
+    public List<DataBean> bookableShifts(int passengers) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean shift : data) {
+            if (shift != null && (passengers <= 0 || shift.canSeat(passengers))) {
+                result.add(shift);
+            }
+        }
+        Collections.sort(result, DataBean.BY_DEPARTURE);
+        return result;
+    }
+
+    /**
+     * The first shift of bookableShifts(passengers), or null when none can seat them.
+     */
+    public DataBean earliestBookableShift(int passengers) {
+        List<DataBean> shifts = bookableShifts(passengers);
+        return shifts.isEmpty() ? null : shifts.get(0);
+    }
+
     public static class DataBean {
+        /**
+         * Orders shifts by departure moment, earliest first, with shifts whose date or time
+         * cannot be read placed after all others.
+         */
+        public static final Comparator<DataBean> BY_DEPARTURE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Date first = a.departure();
+                Date second = b.departure();
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return first.compareTo(second);
+            }
+        };
+
+        /**
+         * Layouts tried in turn when reading frequencyDate and frequencyTime together.
+         */
+        private static final String[] DEPARTURE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm"
+        };
+
         /**
          * estimatedTime and estimatedMileage are ints with no unit fixed in this class; absent
          * values read as 0.
@@ -33,16 +101,18 @@
         private String vehicleShiftsName;
         private String endStationName;
         /**
-         * Date and time stay as separate Strings and are never parsed here, so sorting or
-         * comparing shifts by them needs the caller to combine and parse them first.
+         * Date and time stay as separate Strings exactly as received. departure() reads them
+         * together as a year-month-day date and an hour-minute time, with or without seconds;
+         * the stored Strings are never rewritten.
          */
         private String frequencyTime;
         private int vehicleShiftsId;
         private int carId;
         private String frequencyDate;
         /**
-         * Nothing ties surplusSeatNum to seatNum: a bean with seatNum 4 and surplusSeatNum 6 is
-         * stored as is, so callers must not assume the second is at most the first.
+         * Nothing ties surplusSeatNum to seatNum when storing: a bean with seatNum 4 and
+         * surplusSeatNum 6 is stored as is. availableSeats() gives the count clamped to the
+         * range from 0 to seatNum, so callers should read that rather than surplusSeatNum.
          */
         private int seatNum;
         private String licensePlate;
@@ -121,6 +191,24 @@
             this.frequencyDate = frequencyDate;
         }
 
+        /**
+         * Reads frequencyDate and frequencyTime as one local moment, or returns null when either
+         * is missing or does not match one of DEPARTURE_PATTERNS in full.
+         */
+        public Date departure() {
+            if (frequencyDate == null || frequencyTime == null) {
+                return null;
+            }
+            String text = frequencyDate.trim() + " " + frequencyTime.trim();
+            for (String pattern : DEPARTURE_PATTERNS) {
+                Date parsed = parseWhole(text, pattern);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
         public int getSeatNum() {
             return seatNum;
         }
@@ -145,6 +233,29 @@
             this.surplusSeatNum = surplusSeatNum;
         }
 
+        /**
+         * surplusSeatNum clamped to lie between 0 and seatNum, so a shift never reports more
+         * free seats than it has or a negative count.
+         */
+        public int availableSeats() {
+            int capacity = Math.max(seatNum, 0);
+            return Math.min(Math.max(surplusSeatNum, 0), capacity);
+        }
+
+        /**
+         * seatNum minus availableSeats(); never negative.
+         */
+        public int bookedSeats() {
+            return Math.max(seatNum, 0) - availableSeats();
+        }
+
+        /**
+         * Whether the given number of passengers, at least one, fits in availableSeats().
+         */
+        public boolean canSeat(int passengers) {
+            return passengers > 0 && passengers <= availableSeats();
+        }
+
         public int getFrequencyWillmigerlId() {
             return frequencyWillmigerlId;
         }
@@ -168,5 +279,16 @@
         public void setStartStationName(String startStationName) {
             this.startStationName = startStationName;
         }
+
+        private static Date parseWhole(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
